The card settings test checks the card-to-card limit and the long press that copies the card number in one run. A wrong limit therefore ends the run before the copying is tried at all. Nor does anything show that the number gets onto the clipboard because of the press and not merely because the screen opened. Each behaviour should pass or fail separately, and the copying should be tied to the press itself.

The single case cardSettingsShowTheCardsLimits checks two unrelated things in sequence. It reads the value of itemPaymentsCardToCard and asserts on it, then finds cardImage, checks its description, holds it and compares the clipboard text. JUnit ends a method at its first failed assertion, so the second half only runs when the first half succeeds. The method's name also mentions only limits, so a broken copy gesture would be reported under a misleading title.

Suppose the row shows "15 000". Its digits become "15000", the prefix check against "20000" fails, and the long press is never performed, so the run tells me nothing about copying. Once the two are separate, the same value fails the limit case only, and the copy case still goes on to hold the picture and read the clipboard. With "20 000" the digits are "20000" and the limit case passes exactly as it does now, because I keep that assertion as it stands.

The second weakness is in the clipboard check. It looks only after Screens.hold(card). If the settings screen put the number on the clipboard while opening, and the long press did nothing, the final comparison would still find 5375410000002011 and pass. For a card number that difference matters, since a client should choose when it is copied. Asserting that the clipboard has no clip just before the press closes this: in that scenario the new case fails there, while an empty clipboard followed by a working press passes both checks.

I could keep one method and only add the empty-clipboard assertion, or move the copy check ahead of the limit check. Either way one failure would still hide the other. Two cases need the same route to the screen, though, and copying the sign-in, the tap and the waiting into both would leave two versions to maintain. So the route becomes a private method that returns the settings activity, and each case starts from it.

I leave the wait for the visible card-to-card row inside that shared route. The long press happens after this wait today, and the row's visibility is probably the sign that the card's data has arrived. Waiting only for the fragment's view in the copy case might press a picture that is not ready yet. The cost is that a row which never appears still stops both cases, but a row with the wrong value no longer does. I accept that, because a flaky press would be worse.

Each case now starts the host and signs in for itself, so starting the host twice in one class has to work; other screen tests probably rely on that already, but it still has to be checked. The empty-clipboard assertion likewise counts on Robolectric giving each test a fresh clipboard. The description check stays before the press, and the comparison with the full, unmasked number stays after it. The opening comment should say that copying has its own case and that the clipboard starts empty.

@@ -1,16 +1,18 @@
 /*
  * Drives the app under Robolectric against the test server. It signs in, waits for card 201 in the
  * wallet and taps it, then builds the settings screen from the intent that tap started. It checks
- * the card-to-card row's limit text, and that a long press on the card's image puts the full card
- * number on the clipboard.
+ * the card-to-card row's limit text and, in a case of its own, that a long press on the card's image
+ * puts the full card number on a clipboard that was empty until then.
  */
 package com.tellevik.client.iziclient.presentation.card.settings;
 
 import static app.di.screens.Screens.await;
 import static app.di.screens.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipboardManager;
 import android.view.View;
 import app.di.screens.BankTestCase;
 import app.di.screens.Screens;
@@ -26,6 +28,28 @@
 public class CardLimitsScreenTest extends BankTestCase {
     @Test
     public void cardSettingsShowTheCardsLimits() {
+        CardSettingsActivity settings = openCardSettings();
+        SettingTextItem p2p = shown(settings).requireView().findViewById(R.id.itemPaymentsCardToCard);
+        // Non-digits are stripped before the prefix check, so a value shown as "20 000" becomes
+        // "20000"; the raw row text is the failure message.
+        assertTrue(p2p.getValue(), p2p.getValue().replaceAll("\\D", "").startsWith("20000")); // the bank's P2P limit (type 508) of card 201
+    }
+
+    @Test
+    public void longPressOnTheCardCopiesItsNumber() {
+        CardSettingsActivity settings = openCardSettings();
+        ClipboardManager clipboard = settings.getSystemService(ClipboardManager.class);
+        View card = shown(settings).requireView().findViewById(R.id.cardImage); // the card's picture says a long press copies its number, and does
+        assertTrue(String.valueOf(card.getContentDescription()).startsWith("Утримуйте"));
+        // Opening the screen must copy nothing: only the press puts the number on the clipboard.
+        assertFalse("the clipboard is empty before the long press", clipboard.hasPrimaryClip());
+        Screens.hold(card);
+        // The clipboard's first item must be the whole card number, not a masked form.
+        assertEquals("5375410000002011", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+    }
+
+    /** Signs in, taps card 201 in the wallet and returns its settings screen once the limits are on it. */
+    private CardSettingsActivity openCardSettings() {
         Host.start();
         Screens.useTestServer();
         // The sign-in intent from Screens starts the main activity as the signed-in client, and
@@ -43,14 +67,6 @@
         // that does not exist yet.
         await("the card's limits", () -> shown(settings) != null && shown(settings).getView() != null
             && shown(settings).requireView().findViewById(R.id.itemPaymentsCardToCard).getVisibility() == View.VISIBLE);
-        SettingTextItem p2p = shown(settings).requireView().findViewById(R.id.itemPaymentsCardToCard);
-        // Non-digits are stripped before the prefix check, so a value shown as "20 000" becomes
-        // "20000"; the raw row text is the failure message.
-        assertTrue(p2p.getValue(), p2p.getValue().replaceAll("\\D", "").startsWith("20000")); // the bank's P2P limit (type 508) of card 201
-        View card = shown(settings).requireView().findViewById(R.id.cardImage); // the card's picture says a long press copies its number, and does
-        assertTrue(String.valueOf(card.getContentDescription()).startsWith("Утримуйте"));
-        Screens.hold(card);
-        // The clipboard's first item must be the whole card number, not a masked form.
-        assertEquals("5375410000002011", String.valueOf(settings.getSystemService(android.content.ClipboardManager.class).getPrimaryClip().getItemAt(0).getText()));
+        return settings;
     }
 }
